The life-index card can show the wrong state when it gets no weather data. If a bound card later receives null, it keeps the previous city's entries with the progress bar hidden. Tapping those entries still opens their detail screens. A card built on a view that an earlier binding already changed also starts with its progress bar hidden, so it sits blank until data arrives. Whenever no weather data is available, the card should show an empty grid with the progress bar visible. That matches the state it has while loading for the first time.

Today the constructor finds the progress bar but never sets its visibility. The "stays visible until setData" promise in the header therefore depends on the layout's default. That holds only the first time the view is inflated. The grid starts empty because the adapter is created with an empty list. In setData the field is assigned first, and then a null argument returns at once. The inline comment says so openly: a null argument leaves the grid and the progress bar as they were. Only non-null data hides the bar and pushes the data's life indexes into the adapter.

That early return is the weakness. These holders sit in a scrolling list of cards, and the card views are probably reused. A holder of this kind is probably also rebuilt on top of a view that earlier bindings already touched. Two stale states follow.

In the first, the same holder first gets data and later gets null. The stored weather data becomes null, but the grid still lists the old entries and the bar stays gone. The tap guards only compare the position with the adapter's current list, and that list still holds the old entries. A tap therefore still opens LifeDetailActivity for an entry that no longer belongs to what the card is meant to show.

In the second, a fresh holder is built on a view whose bar an earlier holder set to GONE. The new adapter is empty, but nothing makes the bar visible again. The card shows neither entries nor a loading indicator.

Here is a concrete case. Suppose a holder shows eight entries for one city and then gets setData(null). Under the present lines the grid keeps all eight, the bar stays GONE, and a tap at position 2 passes both guards and opens that old entry's detail. Under the new lines the adapter is given an empty list, so the grid shows nothing and the bar is VISIBLE. A tap cannot happen because there is no cell. If a stray callback still arrives, the isEmpty guard drops it.

In the second scenario the present code leaves a blank card. The new constructor forces the bar to VISIBLE, so the card shows the loading indicator until non-null data comes in.

I want one place that defines "no data yet": an empty grid and a visible bar. A small private method, showLoading, sets the bar to VISIBLE and gives the adapter an empty list through the same two-argument setNewData call already used for real data. The null branch of setData calls it. That keeps the null path symmetric with the data path, which hides the bar and sets the entries.

For the constructor I only need to make the bar visible explicitly. The adapter there is brand new and already empty, so calling the whole helper would just replace an empty list with another empty one. I keep the null check on indexListAdapter inside the helper in the same style setData already uses.

I consider two alternatives and reject both. One is to only hide the grid view on null. That would leave the stale entries in the adapter, so the click listener could still serve them. The other is to drop the mWeatherData assignment before the null check. That would keep the holder's field and its display in disagreement in the other direction.

Clearing the list through the adapter keeps the grid, the click guards and the stored field consistent. The stored field is null, the adapter holds no entries, and the guards reject everything.

The "more" link is left alone. It reads the current city id at tap time, not from the weather data, so it behaves the same with or without data. Non-null data behaves exactly as before: the bar goes GONE and getLifeIndexes() goes to the adapter unchanged. The three-column grid that cannot scroll, the click wiring and the constructor signature do not change, so nothing that builds these holders has to adapt.

The class header and the setData comment both describe the old null behaviour, so both need rewriting. The comment above the adapter creation should also say that the empty state returns whenever data goes away.

A test should pin down three things. First, setData with real data, followed by setData(null), leaves the adapter with zero items and the bar VISIBLE. Second, setData(null) on a fresh holder whose view's bar was GONE shows the bar. Third, real data after a null call hides the bar again and shows exactly the entries from getLifeIndexes().

@@ -2,8 +2,10 @@
  * Shows a card of life-index entries in a three-column grid that does not scroll on its own. The
  * constructor sets the title and "more" text. It also wires the "more" link to the full life-index
  * screen and each grid item to a detail screen for that entry. The grid starts empty and the
- * progress bar stays visible until setData receives non-null weather data. At that point the bar
- * is hidden and the data's life indexes go to the adapter.
+ * progress bar is made visible, and it stays so until setData receives non-null weather data. At
+ * that point the bar is hidden and the data's life indexes go to the adapter. Whenever setData
+ * receives null, the card returns to that empty state: no entries and a visible progress bar, so a
+ * reused view never keeps entries that no longer belong to the data.
  */
 package com.fenvaro.weather.ui.fragment.holder;
 
@@ -38,6 +40,9 @@
         TextView tvMore = itemView.findViewById(R.id.tv_more);
         View viewMore = itemView.findViewById(R.id.view_more);
         mProgressBar = itemView.findViewById(R.id.progress_bar);
+        // The view may have been used before and left with the bar hidden, so the waiting state is
+        // set explicitly instead of relying on the layout's default.
+        mProgressBar.setVisibility(View.VISIBLE);
         tvTitle.setText(itemView.getResources().getString(R.string.co_health_life_index));
         tvMore.setText(itemView.getResources().getString(R.string.co_more));
         RecyclerView rvHealth = itemView.findViewById(R.id.rv_health);
@@ -50,7 +55,7 @@
             }
         });
         // The adapter starts with an empty list, so the grid shows nothing until setData supplies
-        // entries.
+        // entries. It is emptied again whenever setData receives null.
         indexListAdapter = new LifeIndexAdapter(new ArrayList<>());
         rvHealth.setAdapter(indexListAdapter);
         // The city id is read when the link is tapped, not when the holder is built, so it follows
@@ -70,14 +75,28 @@
 
     @Override
     public void setData(WeatherData weatherData) {
-        // The field is assigned before the null check, so a null argument clears the stored data
-        // but leaves the grid and progress bar as they were.
+        // A null argument clears the stored data and also puts the card back into its waiting
+        // state, so the grid never keeps entries (and clickable items) from earlier data.
         this.mWeatherData = weatherData;
-        if (mWeatherData == null) return;
+        if (mWeatherData == null) {
+            showLoading();
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         if (indexListAdapter != null) {
             indexListAdapter.setNewData(mWeatherData.getLifeIndexes(),false);
         }
     }
 
+    /**
+     * Shows the card's waiting state: an empty grid and a visible progress bar. Used when there is
+     * no weather data to display.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (indexListAdapter != null) {
+            indexListAdapter.setNewData(new ArrayList<>(),false);
+        }
+    }
+
 }
